The address list reply says which address is the user's default, but only as the raw text "1", and each address arrives as separate region and street parts. A screen that wants to know where an order should go has to scan the list and join the parts itself. We want the reply to give that address directly: the default if it has a consignee, phone and street, otherwise the first address that does, otherwise nothing. Each address should also read as one line without gaps or a doubled municipality name. Parsing and existing accessors must not change.

This class holds what Gson reads from the address reply and gives it back unchanged. The isDefault field is text, and its comment says that the address form ticks its box only for the exact value "1". The list accessor hands out the whole list and setAddress stores the street part alone. Nothing here answers the question the data exists for, which is where a parcel goes and how that place reads as text.

The need shows in how the program uses the data. AddressListActivity works by position in the list, and OrderBean carries a single InfoListBean as its addressInfo. Going from a list to one address is therefore a step the program needs, yet with the present class any screen that takes it has to know the "1" convention and decide alone what happens when no entry carries it. Two screens that decide differently would send orders to different places.

I put the choice on AddressBean, because it concerns the whole list, and the tests on a single entry on InfoListBean. The alternative is a helper among the utilities, but the meaning of "1" is already documented beside the field, and a helper elsewhere would separate the rule from its explanation. A named constant next to the entry's fields gives that text one home within this class.

Another tempting route is to sort the default to the front of infoList when it is set. I reject it for two reasons. Gson normally fills the fields directly, so setInfoList would probably never run for a parsed reply. Also, callers pick entries by position from getInfoList, so the list should stay in the order the reply gives. The new lookup only reads the list and returns one of its own elements, not a copy.

The lookup walks the list once. It skips entries that lack what a courier needs, returns at once on a usable entry marked as default, and otherwise remembers the first usable one it met. If the reply wrongly marks two usable entries as default, the earlier one wins, which at least makes the outcome predictable.

Take a reply with two entries. The first has consignee, phone and street filled and isDefault "0"; the second is filled too and has isDefault "1". Today getInfoList returns both and the caller must compare the text itself. With findPreferredAddress the first becomes the fallback, the second matches the mark, and the second is returned. If the second has an empty mobileNo instead, it is passed over and the result is the first entry.

That last case is a real decision. Returning the incomplete default would respect the user's mark, but it would prefill an order that nobody can deliver or phone about. Falling back to a complete address is more useful, and the user can still choose another. Consignee, phone and street are what I require; I leave province, city and district out of the test, because older entries may well lack one of them and still be usable. Whether the server enforces any of this has yet to be checked.

The header comment says that infoList is null when the key is missing, so the lookup has to treat that as no address and return null. An empty list gives null as well, because the loop never sets the fallback. I also skip a null element: a JSON null in the array becomes one, and a single bad entry should not hide the good ones. A caller must be ready for null, so the method comment states it.

For the readable line I join province, city, district and street without separators, which is how Chinese addresses are normally written. The awkward case is a municipality, where province and city carry the same name. With province "北京市", city "北京市", district "朝阳区" and street "1号楼", plain joining gives "北京市北京市朝阳区1号楼". The new formatFullAddress leaves out a city that equals its province and gives "北京市朝阳区1号楼".

I compare the two names for equality only. A looser prefix test would also catch "北京" followed by "北京市", but it would confuse a province "吉林" with its city "吉林市", and there both names matter. An occasional repeated name is harmless, while a lost part of an address is not. Missing parts count as empty text, so the word null never gets into the line, and blanks around each part are trimmed. The same trimming serves the completeness test, so a phone made only of spaces counts as missing.

Because the class is a mapping target, I have to be sure that new members do not affect parsing. Gson by default works on instance fields and ignores static ones and methods, so neither the constant nor the new methods add a key or change one. The header comment should say so, since the next reader will probably wonder. I avoid a new instance field for the joined line for the same reason: it would become part of the mapping and could go stale after a setter call.

The default mark is compared exactly, without trimming, because the form does the same according to the comment on the field. A value such as "true" or " 1" is therefore not a default in either place, and neither is null, since the constant is the receiver of equals. That comment should point to the new test so that the two stay in step. The comment on infoList should mention that its order now decides the fallback.

Tests should pin down a usable default that stands after a usable plain entry, an incomplete default that yields to the first complete entry, and a list where nothing is complete, an empty list and a missing list, all of which give null. For the text they should cover equal province and city, different ones, and a null district. One more test should parse a reply with Gson and check that getInfoList still has the reply's order after the lookup has run. Moving screens over to the new methods can follow separately, as nothing they call today behaves differently.

@@ -1,6 +1,9 @@
 /*
  * Gson maps the reply's return_code, return_msg and infoList onto these fields by name, building
  * one InfoListBean per address. infoList is null when the key is missing.
+ *
+ * Only the instance fields take part in that mapping. The constant and the methods that choose or
+ * format an address are for callers and neither read nor add a key of the reply.
  */
 package com.ixrelia.shoppingmall.Bean;
 
@@ -16,6 +19,7 @@
     private String return_msg;
     /**
      * Each element becomes one InfoListBean, in the order the reply lists them.
+     * findPreferredAddress() falls back on that order when no default address can be used.
      */
     private List<InfoListBean> infoList;
 
@@ -41,6 +45,32 @@
 
     public void setInfoList(List<InfoListBean> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * The address an order goes to unless the user picks another one: the first deliverable
+     * address marked as default, otherwise the first deliverable address of the list. A default
+     * address that lacks its consignee, phone or street is passed over.
+     *
+     * @return an element of infoList itself, or null when there is no deliverable address
+     */
+    public InfoListBean findPreferredAddress() {
+        if (infoList == null) {
+            return null;
+        }
+        InfoListBean fallback = null;
+        for (InfoListBean info : infoList) {
+            if (info == null || !info.isDeliverable()) {
+                continue;
+            }
+            if (info.isMarkedDefault()) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -48,6 +78,11 @@
      * form and sends the same field names back as request keys.
      */
     public static class InfoListBean {
+
+        /**
+         * Value of isDefault that marks the default address; any other value does not.
+         */
+        public static final String DEFAULT_MARK = "1";
 
         /**
          * Numeric here, while AddAddressActivity sends the edited id as the text of its id extra.
@@ -61,7 +96,7 @@
         private String address;
         /**
          * Text, not boolean: AddAddressActivity checks its box only for the exact value "1" and
-         * saves either "1" or "0".
+         * saves either "1" or "0". isMarkedDefault() applies the same exact comparison.
          */
         private String isDefault;
 
@@ -121,6 +156,37 @@
             this.address = address;
         }
 
+        /**
+         * Province, city, district and street as one line without separators. Missing parts are
+         * left out, and a city named exactly like its province (a municipality) appears once.
+         *
+         * @return the joined text, empty when all parts are missing, never null
+         */
+        public String formatFullAddress() {
+            String provincePart = trimmed(province);
+            String cityPart = trimmed(city);
+            StringBuilder line = new StringBuilder(provincePart);
+            if (!cityPart.equals(provincePart)) {
+                line.append(cityPart);
+            }
+            line.append(trimmed(district));
+            line.append(trimmed(address));
+            return line.toString();
+        }
+
+        /**
+         * Whether a parcel can be sent here: consignee, phone and street are all filled in.
+         */
+        public boolean isDeliverable() {
+            return !trimmed(consignee).isEmpty()
+                    && !trimmed(mobileNo).isEmpty()
+                    && !trimmed(address).isEmpty();
+        }
+
+        private static String trimmed(String part) {
+            return part == null ? "" : part.trim();
+        }
+
         public String getIsDefault() {
             return isDefault;
         }
@@ -128,5 +194,12 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Whether the reply marks this address as the user's default one.
+         */
+        public boolean isMarkedDefault() {
+            return DEFAULT_MARK.equals(isDefault);
+        }
     }
 }
